The tests for the "last values only" filter only count rows: they check that one row starting with "2__" shows and that three rows come back afterwards. They never compare the rows themselves, and nothing covers the filter together with select-all and delete. A wrong mapping between the rows on screen and the stored intervals would go unnoticed, and deleting "everything" under the filter could wipe older measures. Tighten the filter test to compare exact rows. Add a case where select-all and delete under the filter remove only the newest measure, in the list and in the saved file.

Today lastValuesOnlyShowsTheNewestMeasureAndBack toggles action_lastvaluesonly twice. It asserts a count of 1 with row(0) starting with "2__", then a count of 3. The fixture from startWithThreeRows gives three rows. Measure 2 has one interval of 12:34. Measure 1 has two intervals, of 00:30 with uddhacca and 01:30. The filtered view should therefore be exactly the first of the full rows. Checking only the prefix would miss a wrong date, time or skill cell. Checking only the count after toggling back would miss rows that return reordered or duplicated.

I will sharpen that test rather than write a second one. It captures rows() before filtering, then asserts the filtered list equals new String[]{before[0]} and the unfiltered list equals before again. With the fixture, the first assertion expects the single string "2__<date>__12:34__   ". The old prefix check accepted any row numbered 2. The new check accepts only that row, with its exact time and its three-space skill cell. The existing count asserts stay, so no check is loosened.

The bigger gap is the filter combined with selection. Select-all and delete work on checked positions. Under the filter, the adapter shows only part of the data. If the activity mapped positions of the filtered view straight onto the full data, or if select-all marked every stored interval rather than every shown row, deleting under the filter would remove the wrong intervals or all of them. Nothing in the file exercises that path.

The new test starts with three rows and captures before. It turns the filter on, chooses select-all, and expects exactly one check mark and an enabled trash can. It answers Yes to delete, turns the filter off, and expects the rows to be exactly before[1] and before[2], which are both intervals of measure 1. It then reloads through a fresh DataHandler, as deleteRemovesCheckedRowsFromListAndFileOnlyOnYes already does, and compares the file with the screen.

There is one edge case. The activity might clear the filter after a delete, so the second toggle would turn it on again. Even then, measure 1 is the newest remaining measure and both of its rows show, so the expected array is the same. The test does not depend on that detail.

Counting check marks needs a small helper. checkMark reads a child by position, and the existing tests loop over fixed indexes. Under the filter the list has a single child, so a fixed loop of three would fail on a missing child. I will add checkedCount. It walks list().getChildCount() and counts the children whose CheckedTextView is checked, so it only sees rows that are laid out. That is fine for the small fixtures here, and the comment says so, in the same spirit as the note on checkMark.

With the helper in place, checkedRowsOutlivePauseAndResume can also be pinned down better. It already asserts that row 1 is checked and row 0 is not, but it says nothing about row 2. Asserting checkedCount() == 1 after pause and resume catches a resume that checks extra rows. That stays within the same purpose of making selection checks exact, and it only adds an assertion.

A helper that counts across the whole adapter, rather than the children, would be tempting for larger lists. It would need the adapter's notion of checked state, though, which is probably internal to MainActivity. Reading the check marks that are drawn matches how the file already observes selection. I keep the existing imports: assertArrayEquals, DialogInterface and DataHandler are already in use, so the change needs none.

@@ -93,6 +93,17 @@
         return list().getChildAt(position).findViewById(R.id.lvSkill);
     }
 
+    /** How many laid-out rows show a check mark; like checkMark, it sees only rows on screen. */
+    private int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (checkMark(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private MenuItem menuItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -150,13 +161,17 @@
     @Test
     public void lastValuesOnlyShowsTheNewestMeasureAndBack() throws Exception {
         startWithThreeRows();
+        String[] before = rows();
 
         // The same item toggles the filter on and off.
         choose(R.id.action_lastvaluesonly);
         assertEquals(1, list().getCount());
         assertTrue(row(0).startsWith("2__"));
+        // The one row left is exactly the newest row of the full list, cell for cell.
+        assertArrayEquals(new String[]{before[0]}, rows());
         choose(R.id.action_lastvaluesonly);
         assertEquals(3, list().getCount());
+        assertArrayEquals(before, rows());
     }
 
     @Test
@@ -213,6 +228,27 @@
         assertArrayEquals(new String[]{before[1]}, rows());
         // Dropping the singleton makes getInstance build a new handler, so load reads the file and
         // proves the deletion was saved.
+        resetStatics();
+        DataHandler fresh = DataHandler.getInstance(activity, -1);
+        fresh.load();
+        assertArrayEquals(rows(), fresh.getDataAsStringArray(false));
+    }
+
+    @Test
+    public void deleteUnderLastValuesOnlyRemovesOnlyTheShownMeasure() throws Exception {
+        startWithThreeRows();
+        String[] before = rows();
+        choose(R.id.action_lastvaluesonly);
+        // Select all under the filter reaches only the one row of measure 2 that is shown.
+        choose(R.id.action_selectall);
+        assertEquals(1, checkedCount());
+        assertTrue(menuItem(R.id.action_delete).isEnabled());
+
+        choose(R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Both intervals of measure 1 survive; with or without the filter they are all that is left.
+        choose(R.id.action_lastvaluesonly);
+        assertArrayEquals(new String[]{before[1], before[2]}, rows());
         resetStatics();
         DataHandler fresh = DataHandler.getInstance(activity, -1);
         fresh.load();
@@ -269,6 +305,8 @@
         idle();
         assertTrue(checkMark(1).isChecked());
         assertFalse(checkMark(0).isChecked());
+        // Only the one row checked before the pause is checked after it.
+        assertEquals(1, checkedCount());
         assertTrue(menuItem(R.id.action_delete).isEnabled());
     }
 
